Three of the image-engine entry points, loadImage, loadFolderImage and loadGridImage, repeat the same steps by hand. Each checks the context, starts a Glide request for the url, wraps it in a try/catch that swallows failures, and then sets the target view. Only the request options differ between them. Because of this, any change to the guard or to the error handling has to be made three times and can drift. The engine should have one shared loading path. Every caller must keep exactly the images, placeholders, sizing and failure behaviour it gets today.

Right now the three working load methods of the engine each hold the same skeleton. The plain loadImage, loadFolderImage and loadGridImage each open with `if (!ImageLoaderUtils.assertValidRequest(context)) { return; }`. Each then opens a `try` and calls `Glide.with(context).load(url)`, ends with `.into(imageView)`, and closes with an empty `catch (Exception e)` block. The only real difference lies in what sits between `load(url)` and `into(imageView)`. The plain loader adds `.placeholder(R.mipmap.ic_launcher)`. The folder loader adds nothing. The grid loader adds `.override(200, 200).centerCrop().placeholder(R.mipmap.ic_launcher)`.

That is three copies of the rule "ask the validity check first, never let a Glide failure escape". The class comment at the top states this rule as a property of all three methods, but nothing in the code makes it one. If the guard is later changed, or the catch starts doing something with the exception, a maintainer has to remember every copy. The copies already differ a little in layout: loadImage keeps the Glide chain on one line, while the folder and grid loaders split it across lines.

The plain loadImage is by far the most used path. Adapters and activities throughout the app call `GlideEngine.createGlideEngine().loadImage(mContext, url, view)` for avatars and game backgrounds. The grid and folder loaders are probably reached only through the picture selector, since the engine is handed over with `.imageEngine(GlideEngine.createGlideEngine())`. All of these callers must see nothing different. The public signatures stay as they are, the singleton stays as it is, and each method must build exactly the request it builds today.

I want one private method that owns the guard, the try/catch and the final `into`, with parameters for the parts that vary. Those parts are whether the launcher placeholder is shown and whether the image is forced to a fixed square size with a center crop. The grid loader is the only one that resizes, and it always pairs `override` with `centerCrop`. So a single size parameter is enough, and a sentinel of zero means no override. A boolean covers the placeholder, because the only image ever used is `R.mipmap.ic_launcher`.

The helper is called `display(context, url, imageView, withPlaceholder, size)`. It returns early when `assertValidRequest` says no. Inside the `try` it builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`. When `size > 0` it reassigns the builder to `request.override(size, size).centerCrop()`. When the placeholder flag is set it then applies `placeholder(R.mipmap.ic_launcher)`. Finally it calls `request.into(imageView)`. I keep the option order the grid loader uses today (override, center crop, placeholder), so even the order of option calls stays the same for the grid path. Two private constants name the sizes: a grid size of 200, taken straight from the present `override(200, 200)`, and `NO_OVERRIDE` of 0. The three public methods then each become a single call with a short comment saying what they ask for.

I also looked at a helper that returns a prepared builder, leaving each method to call `into` itself. That does not work well here. The guard must run before `Glide.with(context)` is ever touched, and the try/catch has to cover both building the request and `into`. `Glide.with` on a dead activity can throw, and so can `into` on a bad view. A builder-returning helper would split the try block across two methods or force the callers to keep their own catch. That is the duplication I want gone.

A callback or small interface that applies options to the builder would be more general. It would also need an anonymous class at each call site, since I cannot assume the Java level allows lambdas. That costs more lines than it saves for three fixed configurations. A flag and a size describe exactly the variations that exist.

The new code needs two imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. `Glide.with(context).load(url)` already returns `RequestBuilder<Drawable>`. The file already chains `placeholder`, `override` and `centerCrop` straight off that result and then calls `into`. So assigning each step back to a `RequestBuilder<Drawable>` variable uses the same calls the file makes today, only split across statements.

Take two concrete inputs. First, `loadGridImage(activity, "a.jpg", view)` with a live activity. Today the guard passes and Glide is asked for "a.jpg" with `override(200, 200)`, `centerCrop()` and the launcher placeholder. Under the new code the grid loader calls `display(context, url, imageView, true, GRID_SIZE)` with `GRID_SIZE` equal to 200. Since `200 > 0` the builder gets `override(200, 200).centerCrop()`, the flag adds the placeholder, and the request is the same. Second, `loadFolderImage(activity, "b.jpg", view)`. Today it is just `Glide.with(context).load(url).into(imageView)`. With the new code it passes `false` and `NO_OVERRIDE`, both branches are skipped, and the builder goes straight to `into` unchanged.

The failure cases stay the same too. If the context is an activity that is finishing or destroyed, `assertValidRequest` returns false. The helper returns before any Glide call, just as each method returns before its `try` today. If Glide throws anywhere while building or attaching the request, the single empty catch swallows it as the three empty catches do now, so no caller ever sees an exception. The zero sentinel is safe because the grid size is a constant 200 and the other two callers pass 0. No code path passes a negative or zero size into `override`, which Glide would probably reject.

I leave the other three overrides alone on purpose. The five-argument `loadImage` calls `assertValidRequest` and then does nothing else. Removing that call would only be right if the check has no side effects, and I have not confirmed that, so it stays as it is. `loadAsGifImage` and the four-argument `loadImage` are empty, and they do not share the loading skeleton.

The class comment at the top says the three loaders "each first ask" the validity check and "then swallow any exception". That stays true in effect, but after this change it is true because they share one path. I update the comment to say the three loaders go through one private display path that does the check and swallows failures, so the next reader knows where to change that behaviour. The per-method comments about the launcher placeholder, the folder cover's default sizing and the grid's 200 by 200 center crop move onto the new one-line calls, so the reason behind each configuration stays next to it.

A test would pin down three things per public method using a mocked or recording request: the url handed to `load`, whether `placeholder(R.mipmap.ic_launcher)` is applied, and whether `override(200, 200)` plus `centerCrop()` is applied only for the grid loader. A second case would pass a finishing activity and check that no request is started at all. A third would make Glide throw and check that each of the three methods returns normally. Those cases describe today's behaviour exactly, so they should pass both before and after the restructuring.

@@ -1,15 +1,18 @@
 /*
  * Image loader for the picture-selector library, backed by Glide and used as one shared instance.
- * loadImage, loadFolderImage and loadGridImage each first ask ImageLoaderUtils.assertValidRequest
- * and return without loading when the context is an Activity that is finishing or destroyed. They
- * then swallow any exception Glide throws, so a failed load never reaches the caller.
+ * loadImage, loadFolderImage and loadGridImage all go through one private display path. It first
+ * asks ImageLoaderUtils.assertValidRequest and returns without loading when the context is an
+ * Activity that is finishing or destroyed. It then swallows any exception Glide throws, so a failed
+ * load never reaches the caller.
  */
 package com.prisato.game.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -18,6 +21,16 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Edge length in pixels that grid thumbnails are decoded at.
+     */
+    private static final int GRID_SIZE = 200;
+
+    /**
+     * Size value meaning the request keeps Glide's default sizing.
+     */
+    private static final int NO_OVERRIDE = 0;
 
     private GlideEngine() {
 
@@ -46,16 +59,8 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
-            return;
-        }
-        try {
-            // Shows the launcher icon while the image loads.
-            Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).into(imageView);
-        }catch (Exception e){
-
-        }
-
+        // Shows the launcher icon while the image loads.
+        display(context, url, imageView, true, NO_OVERRIDE);
     }
 
     /**
@@ -82,17 +87,8 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
-            return;
-        }
-        try {
-            // Folder covers load at Glide's default sizing with no placeholder.
-            Glide.with(context).load(url)
-                    .into(imageView);
-        }catch (Exception e){
-
-        }
-
+        // Folder covers load at Glide's default sizing with no placeholder.
+        display(context, url, imageView, false, NO_OVERRIDE);
     }
 
     /**
@@ -116,22 +112,9 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
-            return;
-        }
-        try {
-            // Grid cells decode at 200 by 200 pixels and center-crop to fill the cell, which keeps
-            // thumbnail memory small; the launcher icon stands in until the image arrives.
-            Glide.with(context)
-                    .load(url)
-                    .override(200, 200)
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(imageView);
-        }catch (Exception e){
-
-        }
-
+        // Grid cells decode at 200 by 200 pixels and center-crop to fill the cell, which keeps
+        // thumbnail memory small; the launcher icon stands in until the image arrives.
+        display(context, url, imageView, true, GRID_SIZE);
     }
 
     @Override
@@ -139,5 +122,32 @@
 
     }
 
+    /**
+     * Shared loading path: checks the context, builds the Glide request and swallows any failure.
+     *
+     * @param context         上下文
+     * @param url             资源url
+     * @param imageView       显示图片控件
+     * @param withPlaceholder whether the launcher icon shows while the image loads
+     * @param size            square size to decode at with a center crop, or NO_OVERRIDE
+     */
+    private void display(Context context, String url, ImageView imageView, boolean withPlaceholder, int size) {
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+            return;
+        }
+        try {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (size > 0) {
+                request = request.override(size, size).centerCrop();
+            }
+            if (withPlaceholder) {
+                request = request.placeholder(R.mipmap.ic_launcher);
+            }
+            request.into(imageView);
+        }catch (Exception e){
+
+        }
+    }
+
 
 }
